When a download does not finish, the message is "bad internet" both when the request fails and when the server is simply too slow and the wait runs out. Callers that retry or show an error need to tell these two cases apart.

The polling loop in start ends in one of three ways. The finish flag is seen. The worker dies, which happens when its catch block runs after a connection or read error. Or the loop reaches i == timeout - 1 with the worker still alive, and then it closes the response and stops the worker. In both failure cases the code after the loop sets message to "bad internet", and isFinish stays false. A caller cannot tell a dead network from a slow one. That matters for the retry path in the updater, which compares attempts against maxtry and shows the message in a dialog. A timeout probably calls for a longer wait, not a claim that the internet is broken.

I want to keep the message texts as they are, because callers log them and show them. So I add a separate boolean that the timeout branch sets, and a getter for it. I considered deriving it after the loop from t.isAlive(). But after t.stop the worker may or may not have ended yet, so the only reliable signal is the branch itself. The getter returns timedOut && !finish. The worker could still set finish between the poll check and the stop, and a finished download should never count as timed out.

With a timeout of 0 or less the loop never runs. No waiting happens, so the flag stays false. I say so in the getter's comment and I do not invent a meaning for that case. The flag is not reset at the start of start, just as finish is not. Callers probably create a fresh instance per download, as the dependency downloaders do with new DownloadData(120). The comment above the timeout branch has to mention the new flag.

Take a timeout of 120 and a server that accepts the connection but never sends the body. Today that gives message "bad internet" and isFinish false. Afterwards the message is the same, and isTimedOut is true. Take an unreachable host instead. The worker dies during the first second, and the loop breaks on !t.isAlive() at i = 0. Today and afterwards the message is "bad internet", and isTimedOut stays false. A test should pin down both cases, and check that a download completing normally reports false.

@@ -94,9 +94,11 @@
             } else if (!t.isAlive()) {
                 break;
             } else {
-                // On the last allowed second the response is closed on its own thread so that a
-                // blocked read can end, and then the worker is stopped.
+                // On the last allowed second the timeout is recorded for isTimedOut, the response
+                // is closed on its own thread so that a blocked read can end, and then the worker
+                // is stopped.
                 if (i == timeout - 1) {
+                    timedOut = true;
                     new Thread(() -> {
                         try {
                             response.close();
@@ -145,4 +147,19 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Set by start when the polling loop reaches its last allowed second with the worker still
+     * running; the worker itself never sets it.
+     */
+    private volatile boolean timedOut = false;
+
+    /**
+     * Tells a timeout apart from a failed request, which both leave getMessage as "bad internet".
+     * True only when start gave up waiting and the download did not finish; stays false with a
+     * timeout of 0 or less, because then no waiting happens.
+     */
+    public boolean isTimedOut() {
+        return timedOut && !finish;
+    }
 }
